The free-audition application detail screen has a navigation entry that always opens the route page in driving mode. Many students go to a teaching location on foot or by bike, so they have to switch modes on the route page every time. When the user taps the navigation entry, they should first pick how they travel: driving, walking or cycling. Their pick should be preselected the next time they open navigation on the same screen, including after a rotation. Missing coordinates should still show the existing "no location" toast.

Today the `rel_mechanism_navigation` branch of `onClick` checks that `teacherLat` and `teacherLng` are both set, or shows the "没有位置信息" toast. It then goes straight to the route activity. It gets the `AMapNavi` instance, turns on the built-in voice, and builds an end `Poi` from the two coordinates. It passes a null start point, which lets the route page use the current position. The `AmapNaviParams` is always built with `AmapNaviType.DRIVER`. The travel mode is fixed in code and the user has no say in it before the route page opens.

For a screen about a course at a nearby agency, driving is often the wrong default. The need is a choice of travel mode before leaving this screen. The navigation library already models travel modes through `AmapNaviType`. Besides `DRIVER` it offers walking and riding, so the route page can be opened in the right mode from the start. Nothing new is needed on the navigation side; only the argument changes.

I want a small single-choice dialog with three options: 驾车, 步行, 骑行. It is backed by two parallel arrays, one of labels and one of `AmapNaviType` values, so an index selects both. One tap on an option closes the dialog and starts navigation. A cancel button lets the user back out without navigating. This keeps the flow to one extra tap. A confirm button on top of the single choice would add a second tap for nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework and need no new dependency. The labels and title are hard-coded Chinese strings. That matches how this class already writes its only other hard-coded user-facing text, the "没有位置信息" toast. The change also stays inside this one class and needs no new resources.

The launch code moves out of the `onClick` switch into a `startNavigation(AmapNaviType)` method. The switch branch keeps its coordinate check and toast exactly as they are. When coordinates exist, it now calls `showNaviTypeDialog()`. `startNavigation` holds the same steps as before: `AMapNavi.getInstance(this)`, `setUseInnerVoice(true)`, a null start `Poi`, and an end `Poi` with an empty name at `new LatLng(teacherLat, teacherLng)`. The one difference is that the `AmapNaviType` comes from the parameter. I keep the end-point name empty on purpose. Putting the address there would be a separate change with its own questions.

`startNavigation` checks the coordinates again before it uses them. The dialog stays open while `markResumed` can refresh the data. `onSuccess` assigns `teacherLat` and `teacherLng` directly from the entity, so either could be null by the time the user taps an option. Without the second check, unboxing a null `Double` into the `LatLng` constructor would crash. With it, the user gets the same toast as in the click branch.

The selected option lives in an `int naviTypeIndex` field with a default of 0, which is driving. A user who accepts the preselected option therefore gets today's behaviour. The dialog opens with `naviTypeIndex` checked through `setSingleChoiceItems`, and a selection stores `which` back into the field before launching. So within one visit, the mode the user chose last is offered first.

I thought about storing the choice in SharedPreferences so it would survive across visits and app restarts. That would add a persisted setting that other screens might read or that old installs would carry forward. It also seems heavier than the task calls for. What the task does ask for is that the choice survive a configuration change. I put the index into the instance state under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

There are a few edge cases. A restored index could in principle be out of range, for example if the option list shrinks later. So after reading it I reset anything below 0 or at or above `NAVI_TYPES.length` back to 0. If the user taps the navigation row twice quickly, a second dialog would stack on the first. I keep a reference in a `naviTypeDialog` field and return early while it is showing. If the activity is destroyed while the dialog is open, the window would leak. `onDestroy` therefore dismisses the dialog when it is showing, before the existing `RequestManager` cancel call and `super.onDestroy()`.

Here is one example. Take a loaded detail with both coordinates present and no saved state. Today, tapping the navigation row opens the route page with `AmapNaviType.DRIVER`. With the change, the tap opens the dialog with 驾车 checked, since `naviTypeIndex` is 0. Tapping 步行 sets `naviTypeIndex` to 1, closes the dialog, and opens the route page with `AmapNaviType.WALK` and the same end point as before. Tapping the row again opens the dialog with 步行 checked.

A second example covers rotation and missing data. After choosing 骑行, `naviTypeIndex` is 2. A rotation saves 2 and `onCreate` restores 2, which is in range, so the next dialog preselects 骑行. If the detail has no coordinates, the tap still shows "没有位置信息", exactly as today, and no dialog appears.

Nothing else changes. The course-detail branch, the back button, the request sent in `markResumed`, and the handling in `onSuccess` and `showErrorMessage` stay as they are. This class has no public members that other code depends on for navigation. The adapter that opens this screen only starts it with a bundle, and the generated view binding only forwards view clicks to `onClick(View)`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` that the binding calls.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go above `android.os.Bundle` to keep the alphabetical order of the Android imports. `AmapNaviType`, `AMapNavi`, `AmapNaviPage`, `AmapNaviParams`, `Poi`, `LatLng` and `ToastUtil` are already imported and used the same way.

A test should pin down the following. With coordinates set, clicking the navigation row shows a dialog instead of launching navigation at once. Choosing each of the three options passes `DRIVER`, `WALK` and `RIDE` respectively. The preselected item follows the last choice and survives a recreate through the saved state. An out-of-range saved index falls back to driving. Without coordinates, the toast appears and no dialog is shown.

@@ -1,5 +1,7 @@
 package com.example.administrator.learningdrops.act.agency.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,11 @@
     private Long tryId;
     private Double teacherLat, teacherLng;
     private Long courseId;
+    private static final String STATE_NAVI_TYPE_INDEX = "naviTypeIndex";
+    private static final String[] NAVI_TYPE_LABELS = {"驾车", "步行", "骑行"};
+    private static final AmapNaviType[] NAVI_TYPES = {AmapNaviType.DRIVER, AmapNaviType.WALK, AmapNaviType.RIDE};
+    private int naviTypeIndex = 0;
+    private AlertDialog naviTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
         if (args != null) {
             tryId = BundleValues.getLongOrNull(args, "", -1L);
         }
+        if (savedInstanceState != null) {
+            naviTypeIndex = savedInstanceState.getInt(STATE_NAVI_TYPE_INDEX, 0);
+            if (naviTypeIndex < 0 || naviTypeIndex >= NAVI_TYPES.length) {
+                naviTypeIndex = 0;
+            }
+        }
     }
 
     @Override
@@ -107,12 +120,7 @@
                 if (teacherLat == null || teacherLng == null) {
                     ToastUtil.showShort(this, "没有位置信息");
                 } else {
-                    AMapNavi aMapNavi = AMapNavi.getInstance(this);
-                    aMapNavi.setUseInnerVoice(true);
-                    Poi startPoi = null;
-                    Poi endPoi = new Poi(null, new LatLng(teacherLat, teacherLng), "");
-                    AmapNaviParams params = new AmapNaviParams(startPoi, null, endPoi, AmapNaviType.DRIVER);
-                    AmapNaviPage.getInstance().showRouteActivity(this, params, null);
+                    showNaviTypeDialog();
                 }
                 break;
             case R.id.lil_course_detail:
@@ -121,6 +129,41 @@
                 launchActivityWithName(CourseActivity.class, CourseDetailFragment.class.getName(), bundle);
                 break;
         }
+    }
+
+    /**
+     * 选择出行方式后再发起导航
+     */
+    private void showNaviTypeDialog() {
+        if (naviTypeDialog != null && naviTypeDialog.isShowing()) {
+            return;
+        }
+        naviTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(NAVI_TYPE_LABELS, naviTypeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        naviTypeIndex = which;
+                        dialog.dismiss();
+                        startNavigation(NAVI_TYPES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        naviTypeDialog.show();
+    }
+
+    private void startNavigation(AmapNaviType naviType) {
+        if (teacherLat == null || teacherLng == null) {
+            ToastUtil.showShort(this, "没有位置信息");
+            return;
+        }
+        AMapNavi aMapNavi = AMapNavi.getInstance(this);
+        aMapNavi.setUseInnerVoice(true);
+        Poi startPoi = null;
+        Poi endPoi = new Poi(null, new LatLng(teacherLat, teacherLng), "");
+        AmapNaviParams params = new AmapNaviParams(startPoi, null, endPoi, naviType);
+        AmapNaviPage.getInstance().showRouteActivity(this, params, null);
     }
 
     @Override
@@ -166,7 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVI_TYPE_INDEX, naviTypeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (naviTypeDialog != null && naviTypeDialog.isShowing()) {
+            naviTypeDialog.dismiss();
+        }
         RequestManager.getInstance(this).cancelAll(this);
         super.onDestroy();
     }
